A synchronisation table's scripts can only be reached by opening the table and walking every child. Asking the table for one script by name always comes back empty, because the item lookup returns nothing whatever is asked, even when a script with that event exists. Anything that resolves a child by name, such as a path lookup or a check whether an event already has a script, therefore fails for every table. Looking up an event name should return the same script object that opening the table lists under that name, and nothing when the table has no script for it.

Today the class has two ways a caller can reach its children. One is open, which runs a join of ul_table_script and ul_script for this table's id. For each row it builds a TblScriptVSO named after the trimmed event, hands it the whole row through load, and returns the collected children as an enumeration. The other is doGetItem, which is the by-name entry point and simply returns null. A container whose lookup never finds anything is a real gap. The children have stable names, because open names each one after its trimmed event, so there is no reason a lookup by that name should fail.

The cause is only that doGetItem was never written. Nothing about the data prevents it. The same query open already runs holds every row a lookup needs, and the event column is exactly what open uses as the child's name.

My plan is to move the script-reading loop out of open into a private helper. The helper takes an optional event name. With no name it collects every script of the table, as open does now. With a name it keeps only the row whose trimmed event equals that name, and it stops reading as soon as it has found that row. open calls the helper with no name and keeps its own error wrapping, so a failure still becomes MSG_OPEN_ERROR with the table's name. doGetItem calls the helper with the name it is given and returns the first match, or null when there is none. Both entry points then share one query, one way of naming children and one way of loading them, so a child found by name is built exactly as the one open lists.

The query text also moves into a small helper. It still reads event, script and ul_table_script.script_id in that order, because SynchTableVSO's column constants rest on that order. It still splices only getSynchTblId into the statement. I keep the comment about the id having to be set by doLoad or doCreate next to that helper, because it is still true there.

The other approach the code suggests is to put the event name into the SQL with an extra condition on event. I don't want that. The file takes care to splice only integer ids into statement text, and the one place it uses a text value, the insert in doCreate, passes it as a bind parameter through executeUpdate. The only UlResultSet constructors the file uses take a statement string or a ResultSet, with no parameters, so a filtered select would mean putting the raw name into the text and dealing with quotes in it. A table has only a handful of scripts, so filtering the rows on the client costs nothing that matters. It also guarantees the comparison uses the same trimmed value that open uses as the name, which a SQL comparison against an untrimmed column might not.

The signature of doGetItem has no throws clause, and I keep it so, because I can't be sure which exceptions the base class's declaration allows. That means a database failure during the lookup cannot be reported as an exception there. I treat it as not found and return null, and I say so in the method's comment. This is the same answer the method gives today for every name, so no caller can be worse off. Code that needs the failure reported can still call open, which wraps it in MSG_OPEN_ERROR as before.

A blank or null name returns null straight away. No child can have an empty name, because names come from trimmed event values and an empty event would not be a usable script. Running the query for a blank name would just waste a round trip. A name with surrounding blanks is trimmed before the comparison, which is the same normalisation open applies to the stored event. The comparison after that is an exact equals, so a lookup matches precisely the names open hands out and nothing looser.

If the link table ever holds two rows for the same event on one table, the lookup returns the first row the query yields, and open still lists both. I don't try to detect such duplicates here. That belongs to whatever creates the scripts, not to the lookup.

The helper closes its result set in a finally block. Today open closes scriptsRS only after the loop finishes normally. If getColumnsAsArray or load throws partway through, the set stays open while the exception turns into MSG_OPEN_ERROR. With the close in finally, the set is released on both paths. It also matters for the lookup, because the helper breaks out of the loop early once it finds the match and must still close the set. The exception open reports is the same as before, except when close itself fails after an earlier error, which is a corner I accept.

Here is a concrete case. Take a table whose id is 3 and whose scripts are linked under the events "upload_insert " (with a trailing blank in the column) and "download_cursor". Today doGetItem("upload_insert") returns null, and so does doGetItem("download_cursor"). After the change, the first returns a TblScriptVSO named "upload_insert" whose load received the full row, meaning the event, the script text and the script id. That is the same object open would produce for that row. doGetItem(" download_cursor ") also finds its script, because the argument is trimmed. doGetItem("begin_upload") still returns null, since no row for table 3 has that event.

A second case covers a table that is not yet loaded or created, so getSynchTblId is still 0. The query then looks for table_id 0. It most likely matches nothing, since doCreate hands out ids starting at 1. So open returns an empty enumeration as it does today, and every lookup returns null. I don't add any special handling for this, because the existing comment on getSynchTblId already documents that the id is 0 until doLoad or doCreate runs.

Callers of the class see no other difference. The constructor, getParent, getSynchTblId, setName, doCreate, doRemove and the load methods are untouched. SynchTableVSO keeps constructing the class and reading its parent and table id the same way. open returns the same children in the same order, with the same names and load data, and reports errors with the same message key and argument.

A test should pin down the following. With two linked scripts, a lookup by each event name returns a child whose name equals the trimmed event and which carries the row's script id in the third position. A name with surrounding blanks finds the same child. An unknown event, an empty string and null all return null. open still lists both children in query order after the refactor. Finally, the children open returns and the child a lookup returns agree on name and load data for the same event.

@@ -53,37 +53,16 @@
 		setSOName (pSynchTblName);
 	}
 
+	/**
+	 * Lists every script linked to this table, one child per row, named after the trimmed event.
+	 */
 	public Enumeration open(int optLevel) throws SOException
 	{
-		Vector scriptsList = new Vector();
-		String tblScriptStatementString;
-		String[] args;
-		UlResultSet scriptsRS;
-		VSOBase vso;
-
-		// The table id is spliced into the query, so doLoad or doCreate must have set it first;
-		// until then it is 0. The column order event, script, script_id matches the SynchTableVSO
-		// column constants.
-		tblScriptStatementString = new StringBuffer("select event, script, ul_table_script.script_id ")
-			.append("from ul_table_script, ul_script where table_id = ")
-			.append( getSynchTblId() )
-			.append(" and ul_table_script.script_id = ul_script.script_id").toString();
-
-		try
-		{
-			scriptsRS = new UlResultSet( (UlConnection) getConnection(), tblScriptStatementString );
-
-
-			while (scriptsRS.hasNextRow())
-			{
-				args = scriptsRS.getColumnsAsArray();
-				// The trimmed event name becomes the child's name, and the full row goes to load.
-				vso = new TblScriptVSO(args[0].trim(),getSORef());
-				vso.load( args );
-				scriptsList.addElement(vso);
-			}
-
-			scriptsRS.close();
+		Vector scriptsList;
+
+		try
+		{
+			scriptsList = readScripts(null);
 		}
 		catch ( Exception e)
 		{
@@ -96,9 +75,96 @@
 		return ( scriptsList.elements() );
 	}
 
+	/**
+	 * Looks up one script of this table by its event name, the same trimmed name open gives each
+	 * child. The name is trimmed before the comparison, which is otherwise exact. Returns null
+	 * when the name is null or blank, when no script of this table has that event, and when the
+	 * scripts cannot be read, since this method reports no exceptions; open reports such errors
+	 * as MSG_OPEN_ERROR. If one event is linked twice, the first row of the query wins.
+	 */
 	public VSOBase doGetItem(String itemName)
 	{
-		return null;
+		if ( itemName == null || itemName.trim().equals(""))
+		{
+			return null;
+		}
+
+		Vector matches;
+
+		try
+		{
+			matches = readScripts(itemName.trim());
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+
+		if ( matches.isEmpty())
+		{
+			return null;
+		}
+
+		return (VSOBase) matches.firstElement();
+	}
+
+	/**
+	 * Builds the query for this table's scripts.
+	 */
+	private String buildScriptsStatement()
+	{
+		// The table id is spliced into the query, so doLoad or doCreate must have set it first;
+		// until then it is 0. The column order event, script, script_id matches the SynchTableVSO
+		// column constants.
+		return new StringBuffer("select event, script, ul_table_script.script_id ")
+			.append("from ul_table_script, ul_script where table_id = ")
+			.append( getSynchTblId() )
+			.append(" and ul_table_script.script_id = ul_script.script_id").toString();
+	}
+
+	/**
+	 * Reads this table's scripts into loaded children. With a null event name every script is
+	 * returned in query order; otherwise only the first script whose trimmed event equals the
+	 * given name is returned, and reading stops there. The result set is closed on every path.
+	 */
+	private Vector readScripts(String pEventName) throws Exception
+	{
+		Vector scriptsList = new Vector();
+		String[] args;
+		String eventName;
+		VSOBase vso;
+
+		UlResultSet scriptsRS = new UlResultSet( (UlConnection) getConnection(), buildScriptsStatement() );
+
+		try
+		{
+			while (scriptsRS.hasNextRow())
+			{
+				args = scriptsRS.getColumnsAsArray();
+				eventName = args[0].trim();
+
+				if ( pEventName != null && !pEventName.equals(eventName))
+				{
+					continue;
+				}
+
+				// The trimmed event name becomes the child's name, and the full row goes to load.
+				vso = new TblScriptVSO(eventName,getSORef());
+				vso.load( args );
+				scriptsList.addElement(vso);
+
+				if ( pEventName != null)
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			scriptsRS.close();
+		}
+
+		return scriptsList;
 	}
 
 	public void doLoad() {}
